The HTTP helper can only send a JSON body or a GET query, so no screen can send a photo or any other file to the server. Every screen funnels its calls through this helper, which means file sending has no path at all today. A screen should be able to send some form fields together with one or more local files in a single multipart request. The reply should come back on the main thread, tagged with the URL, exactly like the JSON calls. A missing file or an empty request should come back as the usual failure JSON rather than a crash.

Today the class builds only two kinds of request. `post1` wraps a JSON string in a `RequestBody` typed as `application/json; charset=utf-8`. `get` appends a query string to the URL. Both hand the built `Request` to `send`. `send` enqueues it and reports through `deliver`, which posts `callBack.result(json, url)` to the main looper. Failures are turned into `{"success":false,"code":-1,"msg":"网络请求失败：..."}` by `failure`. The class comment calls this the screens' one HTTP helper. A reporting app like this one probably needs to attach pictures or clips to what it sends. The only way to do that now would be to base64 a file into the JSON body or to bypass the helper completely. Both are worse than adding the capability where every other request already goes.

What is missing is a way to build a multipart/form-data body. OkHttp already provides this through `MultipartBody`. The OkHttp version in use takes `RequestBody.create(content, mediaType)` with the content first, as the existing `RequestBody.create(json, JSON)` shows. So `RequestBody.create(file, mediaType)` is the matching overload for a file part. I plan a new public `upload` method that follows the signature style of `post` and `get`: a `Context` first, then the payload, then `callBack`, `url` and the unused `flag`. A screen switching from `post` to `upload` then changes only the payload arguments. The payload is a `JSONObject` of plain fields, a part name `fileKey`, and a `List<File>`. Every file goes under that one part name, which is how servers usually receive an image list.

I considered reusing `post1` by turning the JSON into a string part. That would force the server to parse a JSON field out of a form, and it would change nothing for existing callers. Sending each key of `params` as its own form field is what a form-reading endpoint expects. Null values are skipped rather than sent as the text "null". That matches fastjson's `toJSONString`, which by default leaves null values out of the JSON that `post` sends. So the same `params` object carries the same non-null fields either way. Nested objects go through `String.valueOf`, which yields their JSON text. That is the most reasonable thing a form field can carry.

The finished request goes through the existing private `send`. So success, non-2xx handling and IO failures behave exactly as they do for `post`. That includes a file that becomes unreadable while the body is being written: OkHttp raises that as an `IOException` to `onFailure`, which already maps it to the failure JSON.

Two cases need explicit handling before anything is enqueued. First, a null entry or a path that is not a regular file. If such a part were handed to OkHttp, the error would only surface once the body is being written, with a less helpful message. Instead I check `file.isFile()` up front and deliver `failure("文件不存在 " + file)`. String concatenation uses `File.toString`, which is the path, and a null entry prints as "null". Second, a request with no parts at all. `MultipartBody.Builder.build()` throws `IllegalStateException` when nothing has been added, and that would escape into the caller's click handler. So I count parts and deliver `failure("没有可上传的内容")` when the count is zero.

Both early exits go through `deliver`, so the callback still arrives later on the main thread, never synchronously inside `upload`. Screens that do their loading-dialog bookkeeping in `result` behave the same for these errors as for a network failure.

Each file part needs a content type. A small static `mediaTypeOf` looks at the lower-cased extension, using `Locale.ROOT` so a Turkish locale cannot break the ".GIF" match. It maps jpg/jpeg, png, gif and mp4 to their usual types and falls back to a new `OCTET` constant for `application/octet-stream`. Servers that sniff or whitelist by type then see sensible values for photos and videos, and anything else is still sent.

Apart from the method and helper, the imports need `java.io.File`, `java.util.List`, `java.util.Locale` and `okhttp3.MultipartBody`. The class comment, which lists what the helper can send, must also mention the multipart upload, or it becomes false. Nothing that existing callers rely on moves. `post`, `post1`, `get`, `HttpCallBack`, `getIntance` and `failure` keep their signatures and behaviour. The wrapper that forwards to `post` with `callBack::result` is unaffected.

Two examples. Take params {"id":3,"note":null}, fileKey "images" and files [/sdcard/a.JPG]. The present code has no way to send this. With the new method, the body has a field "id" with value "3" and a part "images" with filename "a.JPG" and type image/jpeg, and "note" is absent. The server's reply reaches `result(body, url)`. Now take params {} with an empty list. `upload` delivers {"success":false,"code":-1,"msg":"网络请求失败：没有可上传的内容"} to `result` with the same URL, and no request is made. If instead the list holds /sdcard/missing.png, the msg is "网络请求失败：文件不存在 /sdcard/missing.png".

A test should pin down several things. `mediaTypeOf` should return image/jpeg for "A.JPEG" and application/octet-stream for "x.bin". An upload with no parts should produce the failure JSON rather than an exception. A missing file should short-circuit before any request. Null param values should not become parts. Against a mock server, the received body should carry every file under the one `fileKey` with its original filename.

@@ -6,23 +6,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * The screens' one HTTP helper: posts a JSON body (or GETs a query) to the given URL and hands the
+ * The screens' one HTTP helper: posts a JSON body, GETs a query, or uploads form fields and local
+ * files as one multipart/form-data POST to the given URL and hands the
  * reply body back on the main thread together with that same URL, which the callers dispatch on.
  * A failure comes back the same way as {"success":false,"code":-1,"msg":...}.
  */
 public class MyhttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     private static MyhttpUtil instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +60,39 @@
         send(new Request.Builder().url(url + "?" + query).get().build(), callBack, url);
     }
 
+    /**
+     * Sends every non-null entry of params as a plain form field and every file as a part named
+     * fileKey, in one multipart/form-data POST; the reply comes back through callBack like post's.
+     */
+    public void upload(Context context, JSONObject params, String fileKey, List<File> files, HttpCallBack callBack, String url, boolean flag) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value != null) {
+                    builder.addFormDataPart(key, String.valueOf(value));
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    deliver(callBack, failure("文件不存在 " + file), url);
+                    return;
+                }
+                builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, mediaTypeOf(file)));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            deliver(callBack, failure("没有可上传的内容"), url);
+            return;
+        }
+        send(new Request.Builder().url(url).post(builder.build()).build(), callBack, url);
+    }
+
     private void send(Request request, HttpCallBack callBack, String url) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -79,6 +118,23 @@
         handler.post(() -> callBack.result(json, url));
     }
 
+    static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".mp4")) {
+            return MediaType.parse("video/mp4");
+        }
+        return OCTET;
+    }
+
     static String failure(String msg) {
         JSONObject json = new JSONObject();
         json.put("success", false);
